When a group's page opens, its server list starts at the top, so in a long group the selected server can be far out of sight. Open the list with the selected server in view, without moving it again when the servers refresh later.

Each time the server cache delivers, the page filters the ids to its own group, hands them to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, so a newly built list sits at its first row. With 60 servers in the group and the selected one at index 45, the user sees the top rows and has to hunt for the current choice before comparing it with its neighbours.

The observer is the right place to act, because the row to show is only known once the filtered ids have arrived; in onViewCreated itself the adapter may still hold nothing. I let the adapter work out the position, since it owns the ids in display order, and the view passed to onViewCreated is used as the RecyclerView to scroll. A plain scrollToPosition is enough: a smooth scroll would animate through dozens of rows on every opening.

The cache can deliver repeatedly, and jumping each time would pull the list away from someone who is browsing. So a flag local to onViewCreated lets only the first non-empty list be positioned. An empty first delivery does not use it up. The flag is set even when the selection belongs to another group; otherwise selecting a server here later would make the next refresh move the list. Because the flag starts afresh with each view, a rebuilt page goes to the selection again.

For the group of 60, the first delivery now leads to scrollToPosition(45), and a second delivery leaves the scroll position alone. If the selected id is absent, or nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list stays at the top as today. A test should pin down those cases, along with an empty list followed by a full one, which must still scroll once.

@@ -71,9 +71,17 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the first list that has servers is scrolled to the selection; a later refresh must
+        // not move the user away from the rows being browsed.
+        var positioned = false
         home.mainViewModel.serversCache.observe(viewLifecycleOwner) { guids ->
             adapter.guids = guids.filter { MmkvManager.decodeServerConfig(it)?.subscriptionId == groupId }
             adapter.notifyDataSetChanged()
+            if (!positioned && adapter.guids.isNotEmpty()) {
+                positioned = true
+                val selected = adapter.selectedPosition()
+                if (selected != RecyclerView.NO_POSITION) (view as RecyclerView).scrollToPosition(selected)
+            }
         }
     }
 
@@ -86,6 +94,14 @@
 
     private inner class ServerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var guids = listOf<String>()
+
+        /**
+         * The row of the selected server, or NO_POSITION when this group does not contain it.
+         */
+        fun selectedPosition(): Int {
+            val selected = MmkvManager.getSelectServer()
+            return guids.indexOfFirst { it == selected }
+        }
 
         override fun getItemCount() = guids.size
 
